A banner row always gives room to both subtitles, even when one has nothing to show. A missing subtitle is written as empty text, so the row keeps a blank line where it would have been and looks unfinished. Screens that only have a title and one subtitle, or just a title, should be able to ask for the empty subtitle lines to take no space. The choice should belong to each banner's data, since rows are filled one at a time. Banners that do not ask for this must look as they do today.

setData passes the three strings straight to the three text views and does nothing else. The data holder's own comment says that the empty constructor leaves the strings null and that TextView renders null as empty. That is safe, but an empty TextView is still a visible view: with a wrapping height it measures about one line tall, and its margins count too. So a banner with fewer than three strings shows a gap instead of a shorter block of text.

Take a banner built with "Event", "Today only" and null. At present the title and first subtitle get their text, the second subtitle gets empty text, and its visibility is never touched, so the blank line stays under "Today only". With the option switched on, the second subtitle becomes GONE and the parent lays the row out without it. With the option off, the same banner writes the same text and the view is VISIBLE, which is the current look.

The simplest answer would be to hide every empty subtitle unconditionally. I decide against that because it would alter rows that nobody asked to alter. Some screens may count on equal row heights, and a list whose rows suddenly differ in height is a visible change. An option that defaults to false lets each screen choose, and both existing constructors keep giving a banner that behaves as before.

The option could also live on the view class, but setData receives one data object per row, so the data object is the natural carrier. It lets a list mix compact and full banners, and it needs no assumption about how the list creates its row views. I make the setter return the data object, so a banner can be built and configured in a single expression when it is handed to a list.

The three strings are public fields, and following that style for the flag would be the obvious move. I keep it private with a setter and a getter instead. The holder extends JMStructure, which probably does something generic with the fields of its subclasses, and a display preference should not join the banner's content there. How that base class treats private fields still has to be checked; if it copies or stores structures, the flag is probably either ignored or carried along harmlessly, with false as its starting value.

The part that is easy to get wrong is reuse of row views. Once a row can set a subtitle to GONE, the next data written into the same views must be able to bring it back. If the first banner hides its second subtitle and the next one has the text "Until Sunday", a helper that only ever hides would leave that text invisible. So the visibility has to be written on every call, in both directions, for both subtitles. One private helper does this for either view, which keeps the two lines from drifting apart.

I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. Empty means null or a zero-length string, as TextUtils.isEmpty defines it. A string holding only a space still counts as content and keeps its line; trimming would be a guess about what the caller intends. The title is left out of this: a banner without a title is not a sensible compact form, and the need concerns the subtitles only. If both subtitles are empty and the option is on, just the title remains.

Two things about the layout resource need a look. Writing VISIBLE when the option is off assumes that both subtitles start out visible in the XML, which is probably so, since setData fills them without ever showing them. And the space is only reclaimed if the banner's container sizes itself to its content; with a fixed height the remaining lines would merely shift. Neither affects correctness of the code, but the second decides how much a screen gains.

A test should pin down four things. With the option off, a null second subtitle leaves that view VISIBLE with empty text. With it on, null and "" both give GONE, while "Today only" gives VISIBLE with that text. Filling the same view first with a compact banner lacking its second subtitle, then with one that has all three strings, must show all three lines again. Finally, a compact banner followed by one with the option off and a null subtitle must return to the blank line, so that nothing leaks from one row's data to the next.

@@ -2,11 +2,13 @@
  * List-row view that shows a three-line banner, a title and two subtitles, using the
  * common_banner_3lines_type2 layout and its own view IDs. getDataClass, createView and setData
  * fill the CMListItemViewParent hooks. setData relies on createView having run first, since it
- * writes into the three text views found there.
+ * writes into the three text views found there. It also sets the visibility of both subtitles on
+ * every call, because a banner may ask for its empty subtitles to take no space.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +22,16 @@
 
     /**
      * Public-field data holder. The empty constructor leaves all three strings null, and TextView
-     * renders null as empty.
+     * renders null as empty. An empty subtitle still keeps its line in the banner, unless
+     * setHideEmptySubTitles(true) is called.
      */
     public static class ListViewItem_Banner_Data extends JMStructure{
         public String aTitle;
         public String aSubTitle;
         public String aSubTitle2;
+
+        // Display option only, not part of the banner's content.
+        private boolean mHideEmptySubTitles = false;
 
         public ListViewItem_Banner_Data(){
         }
@@ -34,6 +40,19 @@
             aTitle = strTitle;
             aSubTitle = strSubTitle;
             aSubTitle2 = strSubTitle2;
+        }
+
+        /**
+         * Chooses whether a subtitle that is null or "" gives up its line in the banner.
+         * The default is false. Returns this object, so that it can follow a constructor call.
+         */
+        public ListViewItem_Banner_Data setHideEmptySubTitles(boolean hideEmptySubTitles){
+            mHideEmptySubTitles = hideEmptySubTitles;
+            return this;
+        }
+
+        public boolean isHideEmptySubTitles(){
+            return mHideEmptySubTitles;
         }
 
     }
@@ -68,8 +87,22 @@
     @Override
     public void setData(ListViewItem_Banner_Data data) {
         mBannerTitle.setText(data.aTitle);
-        mBannerSubTitle.setText(data.aSubTitle);
-        mBannerSubTitle2.setText(data.aSubTitle2);
+        setSubTitle(mBannerSubTitle, data.aSubTitle, data.isHideEmptySubTitles());
+        setSubTitle(mBannerSubTitle2, data.aSubTitle2, data.isHideEmptySubTitles());
+    }
+
+    /**
+     * Writes one subtitle and its visibility. The visibility is set in both directions, since the
+     * same view may have been hidden for the data it showed before.
+     */
+    private void setSubTitle(TextView subTitleView, String strSubTitle, boolean hideIfEmpty) {
+        subTitleView.setText(strSubTitle);
+
+        if (hideIfEmpty && TextUtils.isEmpty(strSubTitle)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
